Tapping a settings row quickly twice runs its action twice. The notifications and rating actions probably open another screen, so a double tap can stack two copies of the same screen, and the user has to back out twice. Nothing in the settings row stops this: every click runs the action again, however soon it follows the last one. A row should run its action at most once within a short interval, and drop clicks that land inside that window. A later, deliberate tap must still work as it does today.

A SettingsItem holds a title, a description and a zero-argument action. The constructor stores the action exactly as it is passed in, and getAction hands that same object back. The click listener calls item.getAction().invoke() on every click. So the number of times an action runs equals the number of clicks the row receives. The row keeps no memory of when it last ran.

The rows come from createItems, which pairs the notifications strings with a NotificationsAction and the rating strings with a RateAction. Both are built around the context they are given. From that and from the row titles, they probably start an activity or open an external page. Starting an activity is asynchronous: the first click posts the start, the old screen stays visible and clickable for a moment, and a second tap in that moment posts a second start. That is how two copies of the same screen end up on the stack. The fault is not in either action, which does its one job correctly. It is in the row, which forwards every click without any check.

I want the guard to live in SettingsItem itself rather than in each action or in the listener. Putting it in NotificationsAction and RateAction would repeat the same timing logic twice, and any future row would have to remember it. Putting it in the click listener would tie the behaviour to one caller, while getAction is public and could be invoked from elsewhere. The constructor is the one place every row passes through, so I wrap the incoming action there. I use a small private nested class that implements Function0<Unit>, holds the real action as a delegate, and remembers when it last ran.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, and a backward jump could block a row for a long time. Elapsed realtime only moves forward. I put the interval in a private constant, MIN_ACTION_INTERVAL_MS, set to 800 milliseconds. That is long enough to catch a double tap and the delay before a new screen covers the old one, and short enough that a deliberate second tap is not swallowed.

The first run needs care. I start the timestamp at -1 and only apply the interval check when it is non-negative, so the first click always runs. Initialising it to zero would wrongly drop a click in the first 800 ms after boot. Long.MIN_VALUE would overflow in the subtraction. I record the time before calling the delegate, so a re-entrant call made while the action is still running is also dropped. If the action throws, the timestamp is already set, so an immediate retry is dropped and a retry after the interval works. Clicks arrive on the main thread, so the field probably needs no locking. I say so in the class comment instead of adding synchronisation nobody needs.

One caller-visible difference: getAction now returns the wrapper, not the object passed to the constructor. The only use I know of calls invoke() on it, and that still compiles and runs the real action. Someone could build a new SettingsItem from another item's getAction(). To avoid stacking two guards with two separate clocks in that case, the constructor leaves an action alone if it is already the wrapper. The null checks on all three arguments stay where they are and still come first, so a null action still throws before anything is wrapped. The comment at the top of the class says the action runs when the row is clicked. I extend it to say that a repeat click inside the interval is ignored. I also document the rule on getAction. The createItems comment about the actions keeping the context stays true, since the wrapper holds the action and the action still holds the context.

An example with the present code: clicks at elapsedRealtime 120000 and 120300 both reach invoke, so the action runs twice. With the new code, the first click sees lastRunAt at -1, runs, and records 120000. The second sees 300 ms since then, which is below 800, and returns Unit.INSTANCE without running the delegate. A third click at 121000 sees 1000 ms, which is not below 800, so it runs and records 121000. A click exactly 800 ms after the last run goes through, because the comparison is strictly less than.

Each row gets its own wrapper and so its own timestamp. Tapping notifications and then rating in quick succession still runs both. Only repeats on the same row are throttled, which matches the problem. The list from createItems keeps its order and contents; only the action objects inside the rows change.

A test should pin down several cases, with a stub delegate that counts calls and a controllable clock. The first invoke runs the delegate. A second invoke within 800 ms does not run it. An invoke at exactly 800 ms runs it. Two different rows do not block each other. Wrapping an existing row's getAction() in a new SettingsItem does not add a second interval.

@@ -1,12 +1,15 @@
 /*
  * Settings row with a title, a description and a zero-argument action that runs when the row is
- * clicked; it has no setters. The constructor passes each argument through Kotlin's null checks,
+ * clicked; a repeat click that comes within a short interval of the last run is ignored, so a quick
+ * double tap runs the action only once. It has no setters. The constructor passes each argument
+ * through Kotlin's null checks,
  * which throw on null. The nested Companion builds the full row list from string resources read
  * through the given context, and each row's action keeps that same context.
  */
 package teltalia.saude.peso.dieta.activities.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,11 @@
     private String description;
     private kotlin.jvm.functions.Function0<Unit> action;
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two runs of a row's
+     * action; a click inside this gap is dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+    /**
      * Single shared Companion, created with the marker overload because the no-argument
      * constructor is private.
      */
@@ -36,6 +44,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the row's action. Invoking it runs the action given to the constructor, unless the
+     * previous run started less than MIN_ACTION_INTERVAL_MS ago, in which case nothing happens.
+     */
     public final kotlin.jvm.functions.Function0<Unit> getAction() {
         return this.action;
     }
@@ -46,7 +58,35 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         this.title = title;
         this.description = description;
-        this.action = action;
+        // An action taken from another row is already throttled; wrapping it again would add a
+        // second, independent interval.
+        this.action = action instanceof ThrottledAction ? action : new ThrottledAction(action);
+    }
+
+    /**
+     * Wraps a row's action and drops any run that starts less than MIN_ACTION_INTERVAL_MS after
+     * the previous one. Rows are clicked on the main thread, so the timestamp needs no locking.
+     */
+    private static final class ThrottledAction implements kotlin.jvm.functions.Function0<Unit> {
+
+        private final kotlin.jvm.functions.Function0<Unit> delegate;
+        private long lastRunAt = -1L;
+
+        ThrottledAction(kotlin.jvm.functions.Function0<Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastRunAt >= 0L && now - this.lastRunAt < MIN_ACTION_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before running, so a re-entrant or failed run still starts the interval.
+            this.lastRunAt = now;
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
